When a record arrives with more children than the reader accepts, its child list comes out empty, exactly as if the sender had none. Receiving code cannot tell the two cases apart and may present an incomplete record as complete. Let a receiver find out that children were left out and how many were announced. The parcel layout, the limit and the resulting child list must stay as they are.

The Parcel constructor reads the number of children into childrensSize and returns at once when that number is above 1024. The children list is initialised as an empty ArrayList, so after that return it is still empty. A count of zero ends in the same state, because the loop runs no iterations. The one value that separates the two cases is a local variable, and it is lost when the constructor returns. A screen or service that lists children then has no basis for saying that the record is incomplete.

I want to keep that number on the object. The constructor stores childrensSize in a private field just before the early return, and a public getter, getOmittedChildCount, hands it out. The field starts at 0, so every other path reports that nothing was left out. I prefer a getter over one more public field because this value describes how the object was read, and callers have no reason to set it. The limit also gets a name, MAX_CHILDREN, with the same value of 1024 and the same strict comparison.

There are other ways to go. Throwing on a large count would turn a record that can be read today into a failure, and its other properties are still useful without the children. Keeping the first 1024 children would change what the list holds for existing receivers. Sending an extra marker in the parcel would change the layout, and both sides have to agree on that. Remembering the announced count needs none of this: no additional read takes place, and the return happens at the same point as before.

Some concrete values: with a count of 2000, the present code gives an empty list and nothing else to go on; with the new lines the list is still empty and the getter returns 2000. With a count of 3, the loop adds three entries both now and afterwards, and the getter returns 0. Exactly 1024 is still read through the loop and reports 0, while 1025 is the first count to be reported. A negative count runs no iterations and also reports 0, since no real children were announced.

The number belongs to this one read. Filling the public list later does not alter it, and I say so in the getter's comment. Passing the record on is the other limit: the writer probably sends the current list size, so a next receiver would see zero children and an omitted count of 0. That has to be checked against writeToParcel, and documenting it is better than altering the format. A test should pin down the counts 0, 1024 and 1025, checking list size and getter together, and should confirm that a null entry within the limit is not counted as omitted.

@@ -51,6 +51,17 @@
     public List<GroupMemberObserverArgMarker> children = new ArrayList<>(0);
 
     /**
+     * Largest child count the Parcel constructor reads; above it no child is read at all.
+     */
+    private static final int MAX_CHILDREN = 1024;
+
+    /**
+     * Child count announced in the parcel when it was above MAX_CHILDREN, otherwise 0. It is known
+     * only to the receiver: writeToParcel does not send it.
+     */
+    private int omittedChildCount = 0;
+
+    /**
      * Reads in writeToParcel's order, not declaration order: four strings, then targetSdk, maxSdk,
      * flags and minSdk. A string slot may come back null, replacing the empty-string default.
      */
@@ -96,8 +107,9 @@
         int childrensSize = in.readInt();
         // A count above 1024 returns before the loop, so children stays empty; a negative count
         // also runs no iterations. For example, 3 reads three flag/child pairs, while 2000 reads
-        // nothing more.
-        if (childrensSize > 1024) {
+        // nothing more and is remembered as the omitted count.
+        if (childrensSize > MAX_CHILDREN) {
+            this.omittedChildCount = childrensSize;
             return;
         }
         for (int i = 0; i < childrensSize; i++) {
@@ -108,6 +120,18 @@
             }
             this.children.add(children);
         }
+    }
+
+    /**
+     * Tells a record without children apart from one whose children were too many to be read.
+     * The value describes the read that created this object: later changes to the children list do
+     * not affect it, and it is not passed on when the record is parcelled again.
+     *
+     * @return the number of children the sender announced if they were all left out, or 0 if none
+     *         were left out
+     */
+    public int getOmittedChildCount() {
+        return this.omittedChildCount;
     }
 
     public static final Creator<AbilityDetails> CREATOR =
